Days from the neighbouring months shown at the start and end of the calendar grid behave inconsistently. Trailing next-month days never have their click state refreshed, so whether tapping one does anything depends on what that cell held in an earlier month. Leading and trailing days that have a selection background keep whatever background the cell last had. They should follow the same rules as the shown month. Days before the minimum day are gray and unclickable. Later days are clickable and show their selection background, or none, based only on the current data.

Each refresh fills all 42 cells of the current page. It reuses the TextView at index 0 of every cell and rewrites the text, colour, key and, in some branches, the click listener and background. Because the cells are reused across months, anything a branch does not set explicitly is left over from whatever date that cell showed before. Two branches leave state behind this way.

The first is the next-month branch. It writes the key, the number and the gray colour, and sets a transparent background only when the key is not in dayBgColors. It never touches the click listener. A trailing cell keeps the listener it had last time. That is setDayClickListener's listener if the cell last held a current-month day on or after minDay, or none if it held a past day or has never had one. The previous-month branch, by contrast, checks thisDay against minDay and either clears the listener or installs it.

Here is a concrete case, assuming minDay is 2024-03-10. The first page shows March 2024. March 1 is a Friday, so startDay is 5. Row 5 column 0 is cell index 35, which holds March 31 and gets the listener. Row 5 column 1 is index 36, which holds April 1 from the next-month branch and gets no listener. After two nextMonth calls the first page shows May 2024. May 1 is a Wednesday, so startDay is 3 and the 31 days end at index 33. Index 34 is June 1, index 35 is June 2 and index 36 is June 3. June 2 still carries March 31's listener and reports "2024-06-02" when tapped. June 3 in the very next cell does nothing. The caller compares the tapped month with the shown month to react to adjacent-month taps, so this randomness reaches the user.

The second problem is shared by both adjacent branches. When the key is in dayBgColors, they leave the background alone. The comment in the previous-month block admits that those cells keep their old background. Suppose 2024-04-01 is selected on the April page and the user flips back to March. On the March page, April 1 sits at row 5 column 1. Its TextView keeps whatever background that cell last had, which is transparent if it last held a plain day or another date's circle if it last held a selected one. The text stays gray either way. The result depends on history, not on the maps.

I want one rule for adjacent-month days, applied from both branches. If the day is before minDay, it gets gray text, a transparent background and no listener, exactly as an early current-month day does. Otherwise it gets the click listener. If its key has a background resource, it shows that resource with white text, matching how the current-month branch draws a selected day but without the type label. If the key has no resource, it gets a transparent background and gray text. Every property the rule touches is set on every path, so nothing carries over from an earlier month.

I considered simply always clearing the background on adjacent days. That would contradict the existing intent, stated in the code, that adjacent cells keep a background when their key is in dayBgColors. It would also hide a selection that is really there. I also considered copying the minDay block into the next-month branch as it stands. That would duplicate the logic and still leave the stale-background case open. A small private helper that takes the cell, its TextView, the Date and the key keeps both branches short, and it lets them share the same rule and the same comment.

To feed the helper, the next-month branch has to build its Date once instead of formatting it inline in each arm of the December check. The key is then derived from that Date, so it comes out exactly as before. The previous-month branch keeps its text and size lines and its key assignment. Its inline minDay block goes, because the helper covers it. Its separate gray-colour line also goes, because the helper sets the colour. updateMarkIcon still runs after each cell, so markers behave as before.

One edge case is December. The next-month Date is built with year plus one and month 0, as today, so a trailing "2025-01-03" still gets its key and is compared correctly against minDay. A day equal to minDay stays clickable, because both sides are midnight values and the test is strictly less than. The helper keeps that comparison unchanged. Days before minDay in an adjacent month never show a selection background, which is also how the current-month branch treats them.

Callers notice two things. Trailing next-month days on or after minDay now reliably respond to taps, and trailing days before minDay reliably do not. A selected day that appears in the leading or trailing cells now shows its background with white text instead of whatever the cell last had. Current-month rendering is untouched. The header comment about minDay and click listeners should mention the adjacent days, and the old remark about keeping the old background has to go with the block it sits in.

A test should pin down a few things. After flipping through enough months that a trailing cell previously held a clickable current-month day, every trailing cell on or after minDay has a click listener and every earlier one has none. In the March-to-May example, June 2 and June 3 should both be clickable. A selected date shown in the leading cells of the following month should carry the selected drawable regardless of what the cell showed before, and a removed selection should leave it transparent.

@@ -4,8 +4,10 @@
  * the hidden page, refills it through refreshDays, flips to it with a slide or zoom animation and
  * then reports the 1-based month to the date-change listener. refreshDays writes each cell's
  * yyyy-MM-dd key into the shared dayStrings table. The click listener and the mark, background and
- * type maps all use that key. Days before minDay are grayed and get no click listener, so minDay
- * must be set before refreshDays runs; init calls loadMinDay first for this reason.
+ * type maps all use that key. Days before minDay are grayed and get no click listener, both in the
+ * shown month and in the leading and trailing days of the neighbouring months. Later neighbouring
+ * days are clickable and, when their key is in dayBgColors, show that background with white text.
+ * minDay must be set before refreshDays runs; init calls loadMinDay first for this reason.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -335,24 +337,11 @@
                             cell.addView(child);
                         }
                         ((TextView) child).setText(Integer.toString(date + i));
-                        ((TextView) child).setTextColor(MyCalendar.GRAY_TEXT_COLOR);
                         ((TextView) child).setTextSize(17);
                         // 赋值，过去日期不可选
                         Date thisDay = new Date(year, month, date + i);
                         dayStrings[row][i] = formatDate(thisDay);
-                        // Both values are midnight times, so a day equal to minDay stays clickable
-                        // and only earlier days are disabled.
-                        if (thisDay.getTime() < minDay.getTime()) {
-                            ((TextView) child).setTextColor(MyCalendar.GRAY_TEXT_COLOR);
-                            cell.setOnClickListener(null);
-                        } else {
-                            setDayClickListener(cell);
-                            // Previous-month cells lose their old background unless their key is
-                            // in dayBgColors.
-                            if (dayBgColors.get(dayStrings[row][i]) == null) {
-                                child.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
+                        refreshAdjacentDay(cell, (TextView) child, thisDay, dayStrings[row][i]);
                         updateMarkIcon(cell, row, i);
                     }
                     // Setting col to startDay-1 makes the loop's col++ resume at startDay; for
@@ -425,17 +414,16 @@
                         dayCounter++;
                     } else {
                         // 下个月份的日期
+                        Date thisDay;
                         if (currentDate.getMonth() == 11) {
-                            dayStrings[row][col] = formatDate(new Date(currentDate.getYear() + 1, 0, dayCounterNextMonth));
+                            thisDay = new Date(currentDate.getYear() + 1, 0, dayCounterNextMonth);
                         } else {
-                            dayStrings[row][col] = formatDate(new Date(currentDate.getYear(), currentDate.getMonth() + 1, dayCounterNextMonth));
+                            thisDay = new Date(currentDate.getYear(), currentDate.getMonth() + 1, dayCounterNextMonth);
                         }
+                        dayStrings[row][col] = formatDate(thisDay);
                         ((TextView) child).setText(Integer.toString(dayCounterNextMonth));
                         ((TextView) child).setTextSize(17);
-                        ((TextView) child).setTextColor(MyCalendar.GRAY_TEXT_COLOR);
-                        if (dayBgColors.get(dayStrings[row][col]) == null) {
-                            child.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        refreshAdjacentDay(cell, (TextView) child, thisDay, dayStrings[row][col]);
                         updateMarkIcon(cell, row, col);
                         dayCounterNextMonth++;
                     }
@@ -443,6 +431,30 @@
             }
         }
 
+    }
+
+    /**
+     * 刷新上月/下月格子的颜色、背景和点击状态
+     */
+    private void refreshAdjacentDay(RelativeLayout cell, TextView child, Date thisDay, String dayString) {
+        // Sets every property on every path so that nothing is left over from the date this cell
+        // showed in an earlier refresh. Both values are midnight times, so a day equal to minDay
+        // stays clickable and only earlier days are disabled.
+        child.setTextColor(MyCalendar.GRAY_TEXT_COLOR);
+        if (thisDay.getTime() < minDay.getTime()) {
+            child.setBackgroundColor(Color.TRANSPARENT);
+            cell.setOnClickListener(null);
+        } else {
+            setDayClickListener(cell);
+            Integer bgResId = dayBgColors.get(dayString);
+            if (bgResId != null) {
+                // Same look as a selected day of the shown month, without the type label.
+                child.setTextColor(Color.WHITE);
+                child.setBackgroundResource(bgResId);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
